The view can only rotate to an absolute angle measured from the original bitmap, and it never says which angle is showing. A "rotate 90°" button therefore has to track the angle itself, because calling the rotate method with 90 twice still shows 90. The view should remember its current rotation, report it, and let callers turn the image further by a relative amount.

Today `setImageDisplay` stores the unrotated bitmap in `mOriginalBitmap` and shows it at the requested angle. `setImageRotate` rotates that stored original again from scratch. That is correct for absolute angles, and the comment says so: 90 twice gives 90, not 180. But the angle itself is thrown away once it is applied. A screen offering a "turn right" control has to keep its own counter beside the view, and that counter can drift out of sync when `setImageDisplay` is called again with a new bitmap and angle. The view already owns the original bitmap, so it is the natural owner of the angle too.

I want a field `mRotate` that always holds the angle currently applied, normalised to 0–359. There are two accessors on top of it. `getImageRotate` returns it. `addImageRotate(delta)` calls `setImageRotate(mRotate + delta)`. Routing the relative call through the absolute one keeps a single rendering path, which still rotates from the unrotated original. Rotating the displayed bitmap instead would stack resampling copies and lose the reason `mOriginalBitmap` exists. I leave `setImageRotate`'s own semantics alone: it stays absolute, and its comment stays true. I only add a note pointing to the relative variant.

The field has to be set where the angle enters. `setBitmapOriginal` records `normalizeRotate(rotate)` right after storing the bitmap. The branch of `setImageDisplay` that clears to null resets it to 0. `setImageRotate` records the normalised angle only inside its `mOriginalBitmap != null` branch, after `showImageToImagView` returns. So a call with no bitmap, or one that throws into the swallowed catch, leaves the previous angle in place. I still pass the caller's raw `rotate` to `rotateBitmap`, not the normalised value. That keeps the matrix input exactly as today, so existing callers see identical pixels. Normalisation adds 360 to a negative remainder, so -90 is stored as 270 and 450 as 90.

There is one edge I accept rather than fix. `rotateBitmap` catches a `createBitmap` failure itself and returns the unrotated origin. In that case `mRotate` records the requested angle although an unrotated image is shown. Reporting that would mean changing `rotateBitmap`'s contract, which this feature does not need. A bitmap passed as null together with a file path also records the angle even though nothing is displayed. That is harmless, because `setImageRotate` does nothing without a bitmap.

For an example, display a bitmap with rotate 90 and then call the relative rotate with 90 twice. Today the only option is `setImageRotate(90)`, which shows 90 each time. With the new lines `mRotate` goes 90, then 180, then 270, and each frame is the original rotated by that total. Starting from 0, `addImageRotate(-90)` stores 270. A test should pin four things: the stored value after display, accumulation past 360 (three steps of 180 ending at 180), negative deltas, and that clearing the view with a null bitmap and empty path reports 0.

@@ -20,6 +20,9 @@
     private static final String TAG = "ShareImageView";
 
     private Bitmap mOriginalBitmap;
+
+    // Angle currently applied to the shown image, always kept in 0..359.
+    private int mRotate;
 
     public ShareImageView(Context context) {
         super(context);
@@ -46,6 +49,7 @@
         // stores null.
         if (bitmap == null && TextUtils.isEmpty(filePath)) {
             this.mOriginalBitmap = null;
+            this.mRotate = 0;
             setImageBitmap(null);
         } else {
             setBitmapOriginal(bitmap, rotate);
@@ -58,6 +62,7 @@
                 this.mOriginalBitmap = null;
             }
             this.mOriginalBitmap = bitmap;
+            this.mRotate = normalizeRotate(rotate);
             // With zero the stored bitmap is shown as is; otherwise a rotated copy is shown while
             // mOriginalBitmap stays unrotated.
             if (rotate == 0) {
@@ -111,13 +116,36 @@
             if (mOriginalBitmap != null) {
                 // Rotation starts from the stored original, so calling with 90 twice gives 90, not
                 // 180.
+                // Use addImageRotate to turn relative to the current angle instead.
                 Bitmap bm = rotateBitmap(mOriginalBitmap, rotate);
                 showImageToImagView(bm);
+                mRotate = normalizeRotate(rotate);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 在当前角度基础上继续旋转
+     *
+     * @param delta 增加的旋转角度
+     */
+    public void addImageRotate(int delta) {
+        setImageRotate(mRotate + delta);
+    }
+
+    /**
+     * 当前显示的旋转角度，范围 0-359
+     */
+    public int getImageRotate() {
+        return mRotate;
+    }
+
+    private static int normalizeRotate(int rotate) {
+        int r = rotate % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     /**
